The clause screen does not keep the terms page inside the app. No client is attached to the WebView, so when the user taps a link in the terms (and, on many WebView versions, when a server redirect happens), the navigation goes to an external browser and the user leaves the app. The back key also never steps back through pages opened inside the viewer. Web links in the clause page should open in the same view, and back should return to the previous clause page. Links that are not web pages, such as mail or phone links, should still open in the matching app.

Today `initView` finds the WebView, reads the address with `getClauseUrl`, turns on wide viewport, overview mode and zoom support, and calls `mWebView.loadUrl(url)`. That is everything it sets on the view. No `WebViewClient` is attached and nothing listens for keys.

The missing client is what causes the problem. A WebView with no client does not handle navigations the page starts itself. It passes them to the system as a view intent. The first `loadUrl` call is fine because the app starts that load directly. But a link the user taps inside the clause page, for example to a privacy section or a longer version of the terms, leaves the app and opens a browser or a chooser. On a number of WebView versions a server redirect of the clause address does the same. For a screen meant to show terms inside the registration flow, that breaks the flow.

The fix follows the usual WebView pattern. I attach a small client whose `shouldOverrideUrlLoading` returns false for http and https, which tells the WebView to load those pages itself. For any other scheme it returns true and sends the address to the system with `Intent.ACTION_VIEW`. Returning false for everything would be worse: the WebView cannot render `mailto:` or `tel:`, so the user would see an error page where a mail or dialer app used to open. The non-web branch therefore keeps the behaviour such links have today, and only web pages change course.

I override only the overload that takes a String. On newer platforms the framework calls the `WebResourceRequest` overload, but the base `WebViewClient` forwards that call to the String one. A single override therefore covers every API level and needs no `TargetApi` or `Build` checks. The method is deprecated, so I put `@SuppressWarnings("deprecation")` on it rather than leave a warning in the build.

The client is a private static nested class, not an anonymous one. It needs nothing from the fragment: the context for `startActivity` comes from the WebView passed into the callback, and that is probably the hosting activity, since the fragment inflates the view. A static class also avoids holding a reference from the WebView back to the fragment. If no app can handle a non-web link, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Logger.e`, the same call the file already uses when the config asset is missing, and still return true so the WebView does not try to load the address itself.

Keeping pages inside the view creates a second need. Once the user follows a link inside the clause page, the back key should return to the previous clause page rather than whatever the activity does on back. Today that step does not exist, because pages never build up history inside this view. I add an `OnKeyListener` on the WebView. When the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, it calls `goBack()` on key up and consumes both the down and up events. Consuming the down event stops the activity from starting its own back tracking, so one press moves exactly one page back and does not also leave the screen. When there is no history, or the key is something else, the listener returns false and the event takes its normal path, so back on the first clause page behaves as it does now.

One limit applies: a view's key listener only receives keys while that view has focus. The WebView is focusable by default and usually takes focus once the user taps inside it, which is the moment in-page history appears. A hook in the activity would catch back more reliably, but it would reach outside this file. The explicit exit button is a separate path and stays as it is: `onClick` still replaces the container with a new `EmailRegistFragment`, whatever page the WebView is on.

Some things stay untouched on purpose. `getClauseUrl` keeps its signature and its public visibility, because another class may call it. It still returns null when the key or the config file is missing, and its comment still says so. The zoom and viewport settings stay as they are. `EmailRegistFragment` still creates `ClauseFragment` with the no-argument constructor. No new public names appear, and the only new imports are framework classes: `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`.

Two examples. First, the clause page contains an https link to another section. Today a tap hands the address to the system, and the user ends up outside the app. With the client, `handleUrl` parses the address, sees the scheme "https", and returns false, so the page loads in `mWebView`. After that `canGoBack()` is true, and a back press with the WebView focused calls `goBack()` and shows the original clause page again. Second, the page has a `mailto:` link. Today and afterwards it opens the mail app. The difference is that it now goes through `ACTION_VIEW` in `handleUrl`, and if no mail app is installed the failure is logged instead of thrown.

For edge cases, `Uri.parse` never returns null for a non-null string. A relative or scheme-less address gives a null scheme, which fails both `equalsIgnoreCase` checks and goes to the intent branch. In practice this does not come up, because WebView resolves link targets to absolute addresses before calling the client. The scheme comparison ignores case, so "HTTPS" loads in the view as well.

A test should pin down that `handleUrl` returns false for http and https addresses in any letter case. It should check that other schemes return true and fire a view intent, and that a missing handler does not crash. With a real or robolectric WebView, a second test should check that back with history moves back one page and consumes the event, and that back without history returns false so the activity still handles it.

@@ -6,12 +6,17 @@
 package com.taldatec.sea.account.view.impl;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.taldatec.sea.R;
@@ -52,6 +57,22 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
+        // Keep links and redirects of the clause page inside this WebView instead of handing
+        // them to an external browser.
+        mWebView.setWebViewClient(new ClauseWebViewClient());
+        // The back key first steps back through the pages opened inside the WebView.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         //设置 WebView 加载 url
         mWebView.loadUrl(url);
 		
@@ -103,4 +124,34 @@
 			transaction.commit();
 		}
 	}
+
+	/**
+	 * Loads web pages of the clause inside the WebView; other schemes (mail, phone, ...) are
+	 * still handed to the system.
+	 */
+	private static class ClauseWebViewClient extends WebViewClient {
+
+		// The WebResourceRequest variant of the base class forwards to this one on newer
+		// platforms, so overriding it covers every API level.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return handleUrl(view, url);
+		}
+
+		private boolean handleUrl(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Returning false lets this WebView load the page itself
+				return false;
+			}
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Logger.e("no app can open clause link: " + url);
+			}
+			return true;
+		}
+	}
 }
